The account settings screen loses the user's unsaved changes whenever it reloads. If someone types a new name or picks a different sex, then taps the ID card or phone entry to change it and comes back, the refetch on return puts the server's name and sex back. The same happens to a newly picked city once any later return triggers a reload. The user then has to redo those edits, or saves without noticing they were undone. A reload should bring in the ID card and phone changes made on the other screen, while keeping whatever name, sex and city the user has changed here and not yet saved.

Today every return to this screen, except the one right after a city is picked, runs loadData from onResume, and its success path calls bindData. bindData unconditionally assigns mName, mGender, mCityId and mAreaId from the server record. It writes the name into etName whenever the server name is non-empty, writes tvSex every time, and writes tvLocation whenever both ids are present. The comment in onResume already admits the cost: the reload is there to pick up ID card and phone changes, but it also overwrites any unsaved name, sex or city edits. The only protection is mSkipNextReload. It covers a single case, the onResume that immediately follows the city picker, and nothing else.

Take a concrete case. The server holds name 张三, gender true and city ids "1" and "2". The user types 李四, chooses 女 in the popup, then taps tv_identity_card and comes back. When the reload finishes, etName shows 张三 again, tvSex shows 男 again and mGender is true. A save at that point sends 张三 and true, although the user never chose either. With the city it takes two steps. After picking a city, the skip flag protects the first onResume. A later trip to the phone screen then reloads, and mCityId and mAreaId drop back to the server ids while tvLocation reverts to the server's city-plus-area text.

I want bindData to refresh only what the user has not touched on this screen. The ID card and phone still always come from the server, because they are edited elsewhere and the reload is their only way back. That is why I don't want to skip reloads more broadly, for example by extending mSkipNextReload to every return. The skip would also swallow the ID card and phone changes that the reload exists to deliver. Making the whole of bindData conditional on some "dirty" state fails for the same reason. The decision has to be made per field.

Sex and location change through explicit actions, the popup callback and onActivityResult, so a boolean per field fits naturally. The popup's onChose sets one flag, and the picker result sets the other next to the ids it stores. bindData then wraps the gender assignment and the tvSex text in a check on the first flag. It wraps the city and area name and id reads, and the tvLocation text, in a check on the second. Once either flag is set, the held values and the view stay as the user left them until the activity ends. On a successful save the activity finishes anyway, so the flags never need clearing.

The name is different, because the user edits it by typing and there is no callback in this screen to hang a flag on. Adding a text watcher would work, but it would also fire when bindData itself calls setText, which needs extra care. Comparing is simpler. I keep the last server name in its own field, mServerName, rather than reusing mName. next() overwrites mName with the typed text before validating, so after a failed save mName no longer says what the server had. At the start of bindData I compare the trimmed text in etName with mServerName. If they differ, the user has typed something, and I keep it. On the very first load mServerName is still null, so nothing counts as edited and the server name is shown as before.

Walking the example through the new logic: after the first load mServerName is 张三 and etName shows 张三. The user types 李四 and picks 女, which sets the gender flag. On return the reload finds 李四 in the field, which differs from 张三, so mName becomes 李四 and etName is left alone. The gender branch is skipped, so mGender stays false and tvSex stays 女. The ID card from the server is still bound. A save sends 李四 and false. If the user had typed nothing, the typed text equals 张三 and the old path runs unchanged.

Edge cases. If the server name is empty, the field is left as it is. An untouched field then still reads "", which equals mServerName, so it is not treated as edited and mName stays "", exactly as now. If a user deletes the name entirely, the typed "" differs from 张三 and is kept. That is honest, and next() will refuse the save with 请输入姓名, as it does today. A server name with surrounding spaces would read as edited after trimming, but the kept value is just the trimmed server name, so nothing is lost. Choosing the same sex as the server's still sets the flag, which is harmless because the held value equals the server's.

onCreate's path runs init's loadData and then onResume's loadData, so two loads can land back to back. The second simply compares against the name the first one put in etName and finds no edit. The picker skip flag stays: it still saves one pointless request. Its own comment remains accurate, but the onResume comment needs rewriting, since reloads no longer overwrite unsaved edits. The bindData doc also gains a sentence on kept values. The field comment saying the popup and picker overwrite the held values stays true.

Nothing a caller relies on changes. SettingActivity still launches the screen with a null bundle, and the request and save calls, their argument order and the option lists are untouched.

A test should drive the activity through a first bindData, then change the name text, trigger the popup callback or a picker result, and run a second load with a different server record. It should check that etName, tvSex and tvLocation and the values sent by a save reflect the user's edits, while tvIdentityCard and tvPhone show the new server values. A second case should confirm that untouched fields still take the fresh server values.

@@ -64,6 +64,17 @@
     private String mCityId;
     private String mAreaId;
     /**
+     * Name returned by the last load, kept apart from mName because next() overwrites mName with
+     * the typed text. bindData compares the name field against it to tell whether the user typed.
+     */
+    private String mServerName;
+    /**
+     * Set when the sex popup or the city picker changes a value on this screen, so later reloads
+     * keep the user's choice instead of putting the server value back.
+     */
+    private boolean mGenderEdited;
+    private boolean mLocationEdited;
+    /**
      * Option lists cached under the key "ALL_TYPE_GROUP". This may be null when nothing is cached,
      * in which case the sex popup opens without options.
      */
@@ -103,9 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches after returning from the ID-card or phone screens, but this also overwrites
-        // any unsaved name, sex or city edits with the server values. Skipped once right after a
-        // city has been picked so the pick is kept.
+        // Refetches after returning from the ID-card or phone screens. bindData keeps any unsaved
+        // name, sex or city edits, so only untouched fields take the server values. Skipped once
+        // right after a city has been picked since nothing else can have changed.
         if (mSkipNextReload) {
             mSkipNextReload = false;
         } else {
@@ -147,26 +158,41 @@
     /**
      * An empty value leaves the view's current text in place but is still stored, so a later save
      * sends the empty string. The location is shown only when both ids are present, as the plain
-     * concatenation of the two names; for example, city "A" and area "B" give "AB".
+     * concatenation of the two names; for example, city "A" and area "B" give "AB". Values the user
+     * has changed on this screen and not yet saved (a typed name, a sex from the popup, a picked
+     * city) are kept as they are, so a reload only refreshes the fields left untouched.
      */
     private void bindData(AccountDetailBean accountDetailBean) {
-        mName = StringUtil.ifNullReplace(accountDetailBean.getName(), "");
-        if (!TextUtils.isEmpty(mName)) {
-            etName.setText(mName);
-        }
-        mGender = accountDetailBean.isGender();
-        // true displays 男 and false displays 女; the sex popup maps back with the same rule.
-        tvSex.setText(mGender ? "男" : "女");
+        // The name counts as edited when the field no longer matches the name the previous load
+        // put there; the first load has nothing to compare against.
+        String typedName = etName.getText().toString().trim();
+        boolean nameEdited = mServerName != null && !typedName.equals(mServerName);
+        mServerName = StringUtil.ifNullReplace(accountDetailBean.getName(), "");
+        if (nameEdited) {
+            mName = typedName;
+        } else {
+            mName = mServerName;
+            if (!TextUtils.isEmpty(mName)) {
+                etName.setText(mName);
+            }
+        }
+        if (!mGenderEdited) {
+            mGender = accountDetailBean.isGender();
+            // true displays 男 and false displays 女; the sex popup maps back with the same rule.
+            tvSex.setText(mGender ? "男" : "女");
+        }
         mIdCardNo = StringUtil.ifNullReplace(accountDetailBean.getIdCardNo(), "");
         if (!TextUtils.isEmpty(mIdCardNo)) {
             tvIdentityCard.setText(mIdCardNo);
         }
-        String cityStr = StringUtil.ifNullReplace(accountDetailBean.getCity().getName(), "");
-        mCityId = StringUtil.ifNullReplace(accountDetailBean.getCity().getId(), "");
-        String areaStr = StringUtil.ifNullReplace(accountDetailBean.getArea().getName(), "");
-        mAreaId = StringUtil.ifNullReplace(accountDetailBean.getArea().getId(), "");
-        if (!TextUtils.isEmpty(mCityId) && !TextUtils.isEmpty(mAreaId)) {
-            tvLocation.setText(cityStr + areaStr);
+        if (!mLocationEdited) {
+            String cityStr = StringUtil.ifNullReplace(accountDetailBean.getCity().getName(), "");
+            mCityId = StringUtil.ifNullReplace(accountDetailBean.getCity().getId(), "");
+            String areaStr = StringUtil.ifNullReplace(accountDetailBean.getArea().getName(), "");
+            mAreaId = StringUtil.ifNullReplace(accountDetailBean.getArea().getId(), "");
+            if (!TextUtils.isEmpty(mCityId) && !TextUtils.isEmpty(mAreaId)) {
+                tvLocation.setText(cityStr + areaStr);
+            }
         }
         String phoneStr = StringUtil.ifNullReplace(accountDetailBean.getTel1(), "");
         if (!TextUtils.isEmpty(phoneStr)) {
@@ -203,6 +229,8 @@
                         tvSex.setText(item.getDisplayValue());
                         // Gender is true only when the chosen display value equals 男.
                         mGender = item.getDisplayValue().equals("男");
+                        // Later reloads keep this choice until it is saved.
+                        mGenderEdited = true;
                     }
                 });
                 break;
@@ -259,8 +287,9 @@
             mAreaId = data.getStringExtra("areaId");
             String curCity = data.getStringExtra("name");
             // The picker's single name replaces the city-plus-area text built by bindData, and the
-            // ids are stored for the next save.
+            // ids are stored for the next save; later reloads leave both in place.
             tvLocation.setText(curCity);
+            mLocationEdited = true;
             mSkipNextReload = true;
         }
     }
